On the patient details screen, the remaining consultation time looks the same whether hours or seconds are left, so a doctor can easily miss that it is about to run out. The remaining time should turn red once ten minutes or less are shown. It should go back to its usual colour if more time is shown again. The time text itself must stay as it is.

On every tick the countdown writes the formatted remaining time into limitDate and does nothing else to that view. Someone glancing at the screen has to read and interpret the text to notice that little time is left, because three hours and thirty seconds get the same styling. The tick already knows the exact value, so the missing piece is a visual cue driven by it.

I will do this from onTick, right after the text is set, by handing the same whole-second value to a small helper, highlightLimitDate. A separate timer or a delayed callback for the ten-minute mark would be another thing to cancel alongside mCountDownTimer, whereas the tick is already cancelled in onDestroy. Comparing seconds and not milliseconds matters slightly: the text comes from millisUntilFinished / 1000, which drops the remainder, so a millisecond limit could leave the display at exactly ten minutes without the highlight for one tick. With seconds, the colour always agrees with the figure on screen.

The part that is easy to get wrong is going back to the normal colour. The layout decides that colour, so I do not want to hard-code a copy of it here; I read textColors from the view once and keep it. A lazy property does that, but it has to be read before the view is ever painted red. If a patient is opened with five minutes left, the first tick already takes the red branch, and a lazy value touched only in the other branch would later capture red as the normal colour. The helper therefore reads it first, whichever branch follows. A later load with a longer countdown probably reuses the same view, and its first tick then restores the saved colours.

With 601000 ms left, the text is built from 601 seconds today and the colour is left alone; afterwards the text is the same and the normal colours are applied. With 600999 ms left, the text is built from 600 seconds; today it looks like any other value, and afterwards it is red. With 125000 ms left, the text still comes from 125 seconds and is now red too. Setting the same colour again on each tick is cheap enough that I see no need to track the previous state.

Tests should pin down the boundary, 601 seconds normal and 600 seconds red, and also the order case: start at a low value, then move to a high one, and expect the colour the view had at the beginning. There is already a test that opens this screen with openStarted<PatientInfoActivity>(), which could serve as a starting point. One thing still has to be checked by eye: that the layout's usual colour for limitDate is not itself red or close to it, since the cue would then be lost.

@@ -10,6 +10,7 @@
 package com.dy120.module.home.page
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -96,6 +97,7 @@
                         // division drops the remainder, so 125999 ms also shows 125.
                         mBinding.limitDate.text =
                             GetTimeAgo.secondToTime(millisUntilFinished / 1000).toString()
+                        highlightLimitDate(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
@@ -207,6 +209,31 @@
     private var mOrganId: String? = null
     private var mPatientId: String? = null
 
+    /**
+     * The colours limitDate has from the layout. Must be read before the view is first turned red,
+     * otherwise red would be kept as the normal colour.
+     */
+    private val mLimitDateColors by lazy { mBinding.limitDate.textColors }
+
+    /**
+     * Shows the remaining time in red once LOW_TIME_SECONDS or less are left, and in its normal
+     * colours otherwise. Takes the same whole seconds as the text, so both change together.
+     */
+    private fun highlightLimitDate(secondsLeft: Long) {
+        // Read first on purpose: the countdown may already start below the limit.
+        val normalColors = mLimitDateColors
+        if (secondsLeft <= LOW_TIME_SECONDS) {
+            mBinding.limitDate.setTextColor(Color.RED)
+        } else {
+            mBinding.limitDate.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        /** Remaining time, in seconds, from which the countdown is highlighted: ten minutes. */
+        private const val LOW_TIME_SECONDS = 10 * 60L
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
